When a newly picked navigation set is applied to the album, its folder is created with no sign that the application is working, so a large set can look like a freeze. Show the user that it is busy during that step, and return to normal afterwards, even on failure.

The navigation step calls NavigationUtils.createNavigationDir and, once it returns, stores the set's name in NavBar and marks the project dirty. Nothing around that call tells the user that work is going on. It is a plain synchronous call that creates a folder, so its duration probably depends on the size of the set and the speed of the disk. As it probably runs on the event thread, the window would not react in the meantime, which looks like a hang.

The lightest feedback that fits is a wait cursor on the application frame for exactly the duration of that call. A background worker with a progress display would keep the window responsive, but the user could then alter or save the project while its navigation folder is half written, and NavBar would have to be set from a later callback. That is too much for one step that has to finish before the name is recorded anyway.

The failure path matters most. The existing comment says an exception goes to ErrorHandler and leaves NavBar and the dirty flag as they were, and that must still hold. I put the call in an inner try with a finally that restores the cursor. The finally runs before the outer catch, so if ErrorHandler opens a message, the user does not meet it with an hourglass on the frame. I restore the cursor read beforehand instead of forcing the default one, so a cursor already set on the frame survives.

Take a set at sets/blue. Today the frame keeps its normal cursor while the folder is created, then NavBar becomes blue. With the change the frame has the wait cursor during creation, gets its earlier cursor back, and NavBar still becomes blue. If creation throws, the cursor is also back, NavBar keeps its old value and the dirty flag is untouched by this step. A test should pin down the cursor during the call and after both outcomes.

@@ -16,6 +16,8 @@
 import com.gallarel.util.NavigationUtils;
 import com.gallarel.util.Res;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
 
 import javax.swing.Action;
@@ -115,7 +117,18 @@
 				// If creating the navigation folder throws, the error goes to ErrorHandler and
 				// NavBar and the dirty flag stay as they were.
 				try {
-					NavigationUtils.createNavigationDir(commander.project, albumDlg.getNavPath());
+					// Creating the folder can take a while, so the frame shows the wait cursor
+					// until it is done.
+					Component frame = app.getFrame();
+					Cursor previousCursor = frame.getCursor();
+					frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					try {
+						NavigationUtils.createNavigationDir(commander.project, albumDlg.getNavPath());
+					} finally {
+						// Restored before the catch below, so an error is never reported
+						// under the wait cursor.
+						frame.setCursor(previousCursor);
+					}
 					commander.project.setPropertyValue("NavBar", new File(albumDlg.getNavPath()).getName());
 					commander.projectDirty = true;
 				} catch (Exception e) {
